The filter popup reopens on remembered cell positions instead of on the options the user saved. One set of positions is kept for every screen that opens the popup, so a choice made elsewhere, or a changed option list, highlights the wrong cell, clears a valid pick, or crashes on opening. Finish then commits the wrong filter. We want each grid to open on the option named in the saved filter, and on nothing if that option is no longer offered. A pick abandoned in an earlier showing must not come back through Finish either.

Each of the three grids has a block that puts the old choice back when the popup opens. It checks that a preference parses, that the tag is "fliter" and that the saved string for that grid is not empty. Having established that a saved string exists, it ignores what the string says. It takes a tap counter and an index from `mPreSelectPosition`, passes both to the adapter, and, when the counter is even, sets the current pick to whatever option sits at that index.

So two records describe one choice, and the weaker one wins. The name in `mFliterPreference.getFliterStr()` says what the user filtered by. The index only says where that option stood in the list when it was tapped. The two agree only while the list keeps its order and nobody else writes the index.

Neither condition is safe. Finish writes the positions under the single key "fliterParaPositionActivity", whoever opened the popup. The order list screen and the order approval screen each create their own service and open this popup, and each probably keeps its own saved filter. A Finish on one screen therefore replaces the positions the other will use next time, while the other's saved names stay correct.

Take an order source grid offering Web, Phone and Store, in that order, with "Store" as the saved pick. Suppose the stored positions now hold counter 0 and index 0, left by another screen. Today the block highlights cell 0, and since 0 is even it sets `selectOrderSource` to "Web". If the user only glances at the popup and presses Finish, the caller's filter silently turns from Store into Web. Looking the name up instead finds index 2, highlights that cell and sets the pick to "Store".

With the same options and saved pick, let the stored counter be 1 and the index 2. The counter is odd, so today the pick becomes an empty string and Finish drops a filter that is still in force. The worst case is a stored index of 5: `mOrderSource.get(5)` on three entries throws while the popup is being set up. The print state block has the same unguarded read. The account block checks the upper bound, but an index of -1 passes that check and still fails in `get`. By name, all of these give index 2 and "Store", because the stored index is never consulted.

I could instead give each screen its own positions key. That would stop one screen overwriting the other, but it needs something to identify the caller, and it leaves the index tied to an option list that can change underneath it. Tightening the bounds checks would stop the crash and still highlight the wrong cell whenever the index happens to be in range. The name is already there and already tested for emptiness, so using it removes the cause.

This relies on the saved strings being the same text the grids show. Finish supports that: it hands the picks to the caller through `setSelectOrderSourceStr` and its siblings, and each non-empty pick is an element of the grid's own list. The caller probably stores that object as it receives it. That still has to be checked, because a caller that translated the name to a code before saving would get no highlight.

The counter needs a definite value on restore. A non-empty saved name means the option was selected, and selected means an even counter, so 0 is right. The next tap on the restored cell raises it to 1 and clears the pick, which is what a user expects from tapping a highlighted cell. Whether the old counter was 0 or 4 makes no difference, as only its parity matters to the pick.

When the saved option is no longer in the list, `indexOf` gives -1 and the block does nothing more. The counter stays at 0, the previous position stays at -1 and no cell is highlighted. The pick is then null, the value a grid that is neither tapped nor restored already hands over in a fresh service, so Finish introduces no new kind of value. The outdated filter goes away once the user confirms, which is better than swapping it for an unrelated option.

There is a second way for the pick and the highlight to part company. `showPopupWindow` puts the counters and previous positions back to their starting values, but not the three select fields. If a service is used again, a user can tap Phone, close the popup through the shade, reopen it with nothing to restore, and press Finish. No cell is highlighted, yet `selectOrderSource` still holds "Phone" and is committed. Setting the three fields to null beside the other resets makes every showing start as the first one does.

The shared work goes into two small private methods. One answers whether this showing restores at all, keeping the same two conditions in the same order, so `resertTag` is still only looked at when the preference parses. The other finds the saved name in the options, updates the adapter if it is there, and returns the index. Each grid then sets its own counter, previous position and pick, because those are separate fields. I leave the tap handlers alone; merging them would be a larger reshaping that this problem does not need.

I keep writing the positions on Finish. Other code may still read that key, which has to be checked before anyone retires it, and the format should not move in the meantime. For the record to stay truthful, a restore also stores counter 0 and the index it found in `mPreSelectPosition`. Without that, opening and confirming an untouched popup would save the other screen's index again, even though the grid showed the right cell.

Several comments describe the old arrangement and would mislead afterwards. The opening description speaks of restoring saved cell positions, and Finish says positions are saved so the next showing can highlight the same cells. The Finish comment about passing null also speaks of the instance, where it now has to speak of the showing. All of them should say what actually happens.

A test should fix the cases above with a known option list: a saved name whose stored index points elsewhere, a stored index beyond the end, an odd stored counter, and a saved name that is no longer offered. For each it should check both the highlighted cell and the value Finish hands over, on all three grids, since each sets its own fields. Two more are worth having: one tap on a restored cell clears it, and a pick abandoned through the shade does not reappear on Finish when the same service is shown again. A tag of "resert" should still open with nothing selected.

@@ -2,7 +2,7 @@
  * Builds and runs a full-screen filter popup with three single-choice grids (order source, print
  * state, account) plus Reset and Finish buttons. showPopupWindow inflates the layout and resets
  * all state. If the passed JSON parses as a saved preference, it fills the grids from cached
- * option maps and restores the saved cell positions. Otherwise it loads the options from the
+ * option maps and highlights the saved picks by name. Otherwise it loads the options from the
  * server, caches them, then fills the grids. Each grid writes its pick into a select* field.
  * Finish copies those picks into the caller's FliterStr, saves the positions and broadcasts
  * "fliter.my.dialog.return". Reset clears everything and may send that broadcast once per showing.
@@ -202,6 +202,11 @@
         prePositionOrderSorce = -1;
         prePositionPrinterState = -1;
         prePositionAccount = -1;
+        // Picks left over from an earlier showing are dropped, so Finish commits only what is
+        // highlighted in this one.
+        selectOrderSource = null;
+        selectPrinterState = null;
+        selectAccount = null;
         // Resetting this per showing lets Reset send its broadcast once again in each new popup.
         resertNum = 0;
         this.resertTag = resertTag;
@@ -263,23 +268,19 @@
     private void orderSourceEvent() {
         final FliterAdapter mFliterAdapter = new FliterAdapter(mActivity, mOrderSource);
         mGridViewOrderSorce.setAdapter(mFliterAdapter);
-        // Restores the old pick only when a preference exists, resertTag is "fliter" and a
-        // non-empty order source was saved; after a Reset the tag is "resert", so nothing is
-        // restored. resertTag must be non-null here whenever json parses.
-        if (JsonUtil.fromJson(json, FliterPreference.class) != null && resertTag
-                .equals("fliter") && !StringUtil
-                .isEmpty(mFliterPreference.getFliterStr().getSelectOrderSourceStr())) {
-            paraPositionOrderSorce = mPreSelectPosition.getParaOrderSorcePosition();
-            prePositionOrderSorce = mPreSelectPosition.getPreOrderSorcePosition();
-            mFliterAdapter.paraSelection(paraPositionOrderSorce);
-            mFliterAdapter.clearSelection(prePositionOrderSorce);
-            mFliterAdapter.notifyDataSetChanged();
-            // Even counter means selected and odd means cleared; on the selected branch the saved
-            // pre position must be a valid index into mOrderSource.
-            if (paraPositionOrderSorce % 2 != 0) {
-                selectOrderSource = "";
-            } else {
-                selectOrderSource = mOrderSource.get(prePositionOrderSorce);
+        // Restores the saved order source by name; if it is no longer offered, the grid opens with
+        // nothing selected.
+        if (isRestoreShowing()) {
+            int savedPosition = restoreSavedPick(mFliterAdapter, mOrderSource,
+                    mFliterPreference.getFliterStr().getSelectOrderSourceStr());
+            if (savedPosition >= 0) {
+                // Counter 0 means selected, so the next tap on this cell clears it.
+                paraPositionOrderSorce = 0;
+                prePositionOrderSorce = savedPosition;
+                // Keeps the positions that Finish saves in step with the highlighted cell.
+                mPreSelectPosition.setParaOrderSorcePosition(paraPositionOrderSorce);
+                mPreSelectPosition.setPreOrderSorcePosition(prePositionOrderSorce);
+                selectOrderSource = mOrderSource.get(savedPosition);
             }
         }
 
@@ -325,20 +326,16 @@
     private void printerStateEvent() {
         final FliterAdapter mFliterAdapter = new FliterAdapter(mActivity, mPrinterState);
         mGridViewPrinterState.setAdapter(mFliterAdapter);
-        // Restore runs only with a preference, the "fliter" tag and a non-empty saved print-state
-        // string.
-        if (JsonUtil.fromJson(json, FliterPreference.class) != null && resertTag
-                .equals("fliter") && !StringUtil
-                .isEmpty(mFliterPreference.getFliterStr().getSelectPrinterStateStr())) {
-            paraPositionPrinterState = mPreSelectPosition.getParaPrinterStatePosition();
-            prePositionPrinterState = mPreSelectPosition.getPrePrinterStatePosition();
-            mFliterAdapter.paraSelection(paraPositionPrinterState);
-            mFliterAdapter.clearSelection(prePositionPrinterState);
-            mFliterAdapter.notifyDataSetChanged();
-            if (paraPositionPrinterState % 2 != 0) {
-                selectPrinterState = "";
-            } else {
-                selectPrinterState = mPrinterState.get(prePositionPrinterState);
+        // Restores the saved print state by name, or nothing if it is no longer offered.
+        if (isRestoreShowing()) {
+            int savedPosition = restoreSavedPick(mFliterAdapter, mPrinterState,
+                    mFliterPreference.getFliterStr().getSelectPrinterStateStr());
+            if (savedPosition >= 0) {
+                paraPositionPrinterState = 0;
+                prePositionPrinterState = savedPosition;
+                mPreSelectPosition.setParaPrinterStatePosition(paraPositionPrinterState);
+                mPreSelectPosition.setPrePrinterStatePosition(prePositionPrinterState);
+                selectPrinterState = mPrinterState.get(savedPosition);
             }
         }
 
@@ -376,20 +373,16 @@
         final FliterAdapter mFliterAdapter = new FliterAdapter(mActivity, mAccount);
         mGridViewAccount.setAdapter(mFliterAdapter);
 
-        // Restore runs only with a preference, the "fliter" tag and a non-empty saved account
-        // string.
-        if (JsonUtil.fromJson(json, FliterPreference.class) != null && resertTag
-                .equals("fliter") && !StringUtil
-                .isEmpty(mFliterPreference.getFliterStr().getSelectAccountStr())) {
-            paraPositionAccount = mPreSelectPosition.getParaAccount();
-            prePositionAccount = mPreSelectPosition.getPreAccount();
-            mFliterAdapter.paraSelection(paraPositionAccount);
-            mFliterAdapter.clearSelection(prePositionAccount);
-            mFliterAdapter.notifyDataSetChanged();
-            if (paraPositionAccount % 2 != 0) {
-                selectAccount = "";
-            } else if (mAccount != null && mAccount.size() > prePositionAccount) {
-                selectAccount = mAccount.get(prePositionAccount);
+        // Restores the saved account by name, or nothing if it is no longer offered.
+        if (isRestoreShowing()) {
+            int savedPosition = restoreSavedPick(mFliterAdapter, mAccount,
+                    mFliterPreference.getFliterStr().getSelectAccountStr());
+            if (savedPosition >= 0) {
+                paraPositionAccount = 0;
+                prePositionAccount = savedPosition;
+                mPreSelectPosition.setParaAccount(paraPositionAccount);
+                mPreSelectPosition.setPreAccount(prePositionAccount);
+                selectAccount = mAccount.get(savedPosition);
             }
         }
 
@@ -419,6 +412,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * True when the grids should open on the saved picks: a preference exists and the tag is
+     * "fliter". After a Reset the tag is "resert", so nothing is restored. resertTag must be
+     * non-null here whenever json parses.
+     */
+    private boolean isRestoreShowing() {
+        return JsonUtil.fromJson(json, FliterPreference.class) != null
+                && resertTag.equals("fliter");
+    }
+
+    /**
+     * Highlights the saved pick in a grid and returns its index in options. Returns -1 and leaves
+     * the adapter alone when no pick was saved or the option is no longer offered.
+     */
+    private int restoreSavedPick(FliterAdapter adapter, ArrayList<String> options,
+                                 String savedPick) {
+        if (StringUtil.isEmpty(savedPick)) {
+            return -1;
+        }
+        // Looked up by name, because the saved positions are shared by every screen that opens
+        // this popup and may belong to another list.
+        int position = options.indexOf(savedPick);
+        if (position >= 0) {
+            adapter.paraSelection(0);
+            adapter.clearSelection(position);
+            adapter.notifyDataSetChanged();
+        }
+        return position;
     }
 
 
@@ -485,12 +509,12 @@
             @Override
             public void onClick(View v) {
                 // These are the picks made in this showing or restored at open; a grid never set
-                // in this instance passes null.
+                // in this showing passes null.
                 mFliterDialogStr.setSelectOrderSourceStr(selectOrderSource);
                 mFliterDialogStr.setSelectPrinterStateStr(selectPrinterState);
                 mFliterDialogStr.setSelectAccountStr(selectAccount);
-                // Saves positions so the next showing with a preference can highlight the same
-                // cells.
+                // The positions are still recorded, but the next showing highlights cells by the
+                // saved names, not by these.
                 Util.savePreferences("fliterParaPositionActivity",
                         JsonUtil.toJson(mPreSelectPosition), contentView.getContext());
                 mCustomPopWindow.dissmiss();
